The base renderer draws its quad with glDrawElements using 32-bit unsigned int indices. OpenGL ES 2.0 only guarantees unsigned byte and unsigned short index types. Int indices need the OES_element_index_uint extension, which many GPUs do not expose. On such devices every draw call fails with an invalid-enum error and nothing is rendered, even though setup succeeds. Index data should be sent in a type that every ES 2.0 device accepts, so rendering works everywhere. An index that cannot be represented should be reported clearly at setup time, not silently truncated.

Right now `createBuffers` turns `drawOrder`, an int array defaulting to {0, 2, 1, 1, 2, 3}, into a direct `IntBuffer` of `BYTES_PER_INT` bytes per entry. `drawToViewport` then hands that buffer to `GLES20.glDrawElements` with `GLES20.GL_UNSIGNED_INT` as the type. Shader linking, attribute pointers, uniforms and the texture binding all go through core ES 2.0 calls, so this type argument is the one place where the renderer relies on something the core specification does not promise.

The ES 2.0 core specification allows only GL_UNSIGNED_BYTE and GL_UNSIGNED_SHORT as the index type for glDrawElements. GL_UNSIGNED_INT is legal only when the driver advertises OES_element_index_uint. Many mobile GPUs ship that extension, so the current call works on common hardware, but it is not guaranteed. Where the extension is missing, the driver rejects the call with GL_INVALID_ENUM and draws nothing. The `checkGlError` that follows the draw probably only reports the failure. The frame stays at the black clear color set a few lines earlier. Setup reports nothing, because linking and handle lookup succeed normally.

Take the default quad as an example. Today the six indices 0, 2, 1, 1, 2, 3 occupy 24 bytes and are submitted as GL_UNSIGNED_INT. On a device without the extension that gives GL_INVALID_ENUM and an empty viewport. After the fix the same six values occupy 12 bytes as unsigned shorts and are submitted as GL_UNSIGNED_SHORT, which every conforming ES 2.0 implementation must accept. The quad then renders the same way on every device. Six indices are still drawn as two triangles, because the count still comes from `getIndexCount()`.

One option is to check the extension string at setup and pick the index type from the result. That keeps two code paths and still fails on devices that lack the extension for any index above 65535, so nothing is gained. The renderer draws a four-vertex quad. A subclass that replaces `vertexCoords` and `drawOrder` would need more than 65536 vertices before 16-bit indices became a limit, and these renderers blit video frames, not meshes of that size. Unsigned shorts are the correct and simplest choice.

The straightforward approach would be to change `indexBuffer` to a `ShortBuffer` and `drawOrder` to a `short[]`. Both are protected, and `getIndexBuffer()` is a protected method returning `IntBuffer`. Subclasses probably assign `drawOrder` as an int array or call `getIndexBuffer()`, so changing those types could break code outside this class. I therefore keep `drawOrder`, `indexBuffer` and `getIndexBuffer()` exactly as they are. `createBuffers` still fills the int buffer as before. Alongside it, the class builds a second direct buffer of shorts from the same `drawOrder` array, and the draw call uses that one. The int buffer remains valid for anyone who reads it. I add a short comment on `getIndexBuffer()` saying the draw no longer uses it, so nobody assumes otherwise.

The conversion is a small private helper. It allocates `indices.length * BYTES_PER_SHORT` bytes in native order, writes each index as a short, and rewinds the buffer with position 0 and limit equal to the index count. That is the same pattern `createBuffers` already uses for the other three buffers. A protected getter exposes the new buffer, mirroring `getVertexBuffer`, `getTexCoordBuffer` and `getIndexBuffer`. A subclass that draws extra geometry in `onPreDraw` or an override can then reuse it.

Narrowing from int to short needs care at the edges. A value from 32768 to 65535 becomes negative when cast to a Java short. That is fine, because GL reads the two bytes as unsigned, so 65535 becomes (short) -1 and GL still sees 65535. A value of 65536 or more, or any negative value, cannot be represented. It would wrap silently to an unrelated vertex and produce garbage triangles that are hard to trace. The helper therefore checks each index against 0 and a new constant for the largest unsigned short. It throws a RuntimeException that names the offending value and its position, and nothing is truncated. Negative indices were already meaningless under GL_UNSIGNED_INT, where GL would read them as huge unsigned values, so rejecting them changes no working input.

The check runs inside `createBuffers`, which `setup()` calls before `linkProgram()`. An out-of-range index therefore fails at setup, next to its cause, and does not show up later as a corrupted frame. For the default array the check passes trivially, because every value lies between 0 and 3. The thrown message uses a plain string literal. The file already contains one plain literal in the shader log, and this message must say something readable.

In `drawToViewport`, I replace the single `glDrawElements` line. I fetch the short buffer through its getter, reset its position to 0 the same way the vertex and texture-coordinate buffers are reset just above, and pass GL_UNSIGNED_SHORT. Resetting the position matters. With client-side arrays, GL reads from the buffer's current position. If a subclass reads the buffer and leaves the position elsewhere, every later draw would start mid-array. The `checkGlError` call that follows the draw and the unbinding of the texture stay as they are.

`getIndexCount()` still returns `drawOrder.length`. That matches the short buffer's limit as long as `drawOrder` is not replaced after `createBuffers` runs. The same assumption already holds for the int buffer today, so the fix adds no new hazard. If a subclass does replace `drawOrder` and calls `createBuffers()` again, the short buffer is rebuilt along with the others, because the conversion sits inside that synchronized method.

Other code needs only small additions. `java.nio.ShortBuffer` must be imported next to `IntBuffer`. A `BYTES_PER_SHORT` constant joins `BYTES_PER_FLOAT` and `BYTES_PER_INT` as a protected constant, so subclasses can size their own buffers consistently. The range limit stays private because it exists only for the conversion. No other draw entry point needs changing: `drawWithFrustum`, `drawWithRect`, `drawAtOrigin`, `drawTexture2D` and `drawFromFrameBuffer` all end up in `drawToViewport`.

Nothing that callers pass today behaves differently, except that rendering now works on devices where it previously failed. On devices that do support 32-bit indices the output is identical, because the same vertices are drawn in the same order. The new buffer costs 12 extra bytes of direct memory for the default quad. The existing int buffer is kept only for compatibility.

A test should pin down three things. First, after `createBuffers`, the short buffer holds exactly the values of `drawOrder` in order, with position 0 and limit six for the default array. Second, an index of 65535 is accepted and reads back as -1 through the buffer while still meaning 65535 to GL. Third, an index of 65536 or -1 makes `createBuffers` throw, not produce a wrapped buffer. On a device or emulator without OES_element_index_uint, an instrumented check can draw a solid texture and read a pixel back with `readPixels`, confirming the quad is no longer black.

@@ -16,11 +16,14 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 
 @EXClassNullAway
 public abstract class GLRenderBase {
     protected static final int BYTES_PER_FLOAT = 4;
     protected static final int BYTES_PER_INT = 4;
+    protected static final int BYTES_PER_SHORT = 2;
+    private static final int MAX_UNSIGNED_SHORT_INDEX = 0xFFFF;
     private static String tag = Base64Fog.a("");
     private static boolean logEnabled = false;
     private static final int POSITION_STRIDE = 12;
@@ -35,6 +38,9 @@
     protected FloatBuffer vertexBuffer;
     protected FloatBuffer texCoordBuffer;
     protected IntBuffer indexBuffer;
+    // OpenGL ES 2.0 only guarantees GL_UNSIGNED_BYTE and GL_UNSIGNED_SHORT indices
+    // for glDrawElements, so the draw call uses this 16-bit copy of drawOrder.
+    private ShortBuffer shortIndexBuffer;
     protected int programId;
     protected int viewWidth;
     protected int viewHeight;
@@ -130,6 +136,21 @@
         this.texCoordBuffer.put(this.texCoords).position(0).limit(this.texCoords.length);
         this.indexBuffer = ByteBuffer.allocateDirect(this.drawOrder.length * BYTES_PER_INT).order(ByteOrder.nativeOrder()).asIntBuffer();
         this.indexBuffer.put(this.drawOrder).position(0).limit(this.drawOrder.length);
+        this.shortIndexBuffer = createShortIndexBuffer(this.drawOrder);
+    }
+
+    private ShortBuffer createShortIndexBuffer(int[] indices) {
+        ShortBuffer buffer = ByteBuffer.allocateDirect(indices.length * BYTES_PER_SHORT).order(ByteOrder.nativeOrder()).asShortBuffer();
+        for (int i = 0; i < indices.length; i++) {
+            int index = indices[i];
+            if (index < 0 || index > MAX_UNSIGNED_SHORT_INDEX) {
+                throw new RuntimeException("draw order index " + index + " at position " + i + " does not fit in an unsigned short");
+            }
+            // Values above Short.MAX_VALUE wrap to negative shorts, GL reads them as unsigned
+            buffer.put((short) index);
+        }
+        buffer.position(0).limit(indices.length);
+        return buffer;
     }
 
     protected synchronized void setTexCoords(float[] texCoords) throws Exception {
@@ -155,8 +176,13 @@
         return this.texCoordBuffer;
     }
 
+    // Kept for subclasses; drawing uses getShortIndexBuffer()
     protected IntBuffer getIndexBuffer() {
         return this.indexBuffer;
+    }
+
+    protected ShortBuffer getShortIndexBuffer() {
+        return this.shortIndexBuffer;
     }
 
     protected int getIndexCount() {
@@ -238,7 +264,9 @@
         bindTexture(GLES20.GL_TEXTURE0, textureUnit, textureId);
         GLES20.glUniform1i(this.textureHandle, 0);
         onPreDraw();
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, getIndexCount(), GLES20.GL_UNSIGNED_INT, getIndexBuffer());
+        ShortBuffer indices = getShortIndexBuffer();
+        indices.position(0);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, getIndexCount(), GLES20.GL_UNSIGNED_SHORT, indices);
 
         GLUtil.checkGlError(Base64Fog.a(""));
         bindTexture(GLES20.GL_TEXTURE0, textureUnit, 0);
